The step from the selfie screen to the camera should be reliable. If a second success value arrives after the screen has already started moving to the camera, for a guest or after OTP verification, the app tries to navigate again and crashes. When a new lead is created, the shared lead id also still holds the previous value, or none, at the moment the OTP is requested. Each success should open the camera at most once, a late repeat should be ignored harmlessly, and the OTP request should already find the current lead id in place.

Two branches of this observer lead to the camera: action 0 for guests, and action 4 after OTP verification. Both build a bundle with the `leadId` key, call `navigate` with `R.id.action_selfieFragment_to_cameraViewFragment`, and only then clear the values that triggered them. Nothing checks whether the selfie screen is still the current destination, so both branches rely on their trigger arriving exactly once.

That is not a safe assumption for `LiveData`. Every `setValue` is dispatched to active observers, even if the new value equals the old one. If two creation or verification requests succeed, for example after a double tap, a second success can arrive just after the first. The navigation controller updates its current destination immediately, whereas the fragment transaction normally runs a little later. During that interval the selfie fragment can still be active and receive the second value.

Take `isOtpVerified` delivering `true` twice in that window. Under the present lines the first `true` navigates, and the controller's current destination becomes the camera. The second `true` calls `navigate` with the same action id, which is defined for leaving the selfie screen, so the controller cannot resolve it from the camera and throws `IllegalArgumentException`. Under the new lines the first `true` navigates in the same way, and the second finds no such action on the current destination and returns without navigating.

The guest branch has the same weakness with two successful creation events. The first navigates and sets `profileCreated` to null, but a second event is a new value and passes the same conditions. It therefore reaches `navigate` again and fails in the same way. Clearing a trigger is therefore not enough by itself, because it cannot stop a later value from being set.

The order of clearing matters as well. Today both branches reset their state after `navigate`, so when `navigate` throws, the reset never runs. Action 4 additionally uses `postValue(false)`, which leaves `isOtpVerified` at `true` until the main looper processes the posted task. I want the values consumed before navigation starts, so that a dropped repeat is consumed too. Otherwise a leftover `true` could be delivered to a newly registered observer when the user comes back, and send them straight to the camera again.

The second defect concerns the lead id. Action 0 stores it in `fragment.leadId` directly but passes it to `leadIdLiveData` with `postValue`. For users who are not guests, `sendOtp()` is called in the same pass, before the posted value can be applied. Suppose the previous lead is `L-17` and the new one is `L-42`. At the call to `sendOtp()`, `fragment.leadId` is `L-42` while `leadIdLiveData.value` is still `L-17`, or null if this is the first lead. With a direct assignment, both hold `L-42` at that point.

Whether `sendOtp()` reads `leadIdLiveData` still has to be checked, but it belongs to the same view model, so it probably does or easily could. In any case the two copies should not disagree while the next step starts. `onChanged` runs on the main thread, because `LiveData` dispatches there, so `setValue` is allowed and there is no reason to post.

For the repeated navigation I considered a boolean in the observer that remembers that the camera has been opened. It would not be reliable, because actions 0 and 4 are handled by separate instances, each with its own state. It would also need a reset whenever the user returns to the selfie screen. The navigation controller already knows which destination is current, so asking it avoids a second record that can become outdated.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes such as a wrong argument. Instead I ask the current destination whether it knows the action, using `getAction`. This is the same lookup that `navigate` depends on, so the check and the call agree. It also avoids assuming the id of the selfie destination in the navigation graph, which I would otherwise have to confirm.

Since both branches need the same check and build the same bundle, I move the navigation into one private function that takes the lead id. It accepts a nullable string, because `leadIdLiveData.value` is nullable and action 4 already passes it to `putString` that way. The bundle key, the action id and the source of the lead id in each branch stay as they are, so the camera receives the same argument on a normal first pass.

I leave the order in the non-guest branch alone: `sendOtp()` first, then `profileCreated.value = null`. It does not navigate, and `sendOtp()` may read the creation event, so clearing it earlier could cause a new problem. The comment above the branch currently says that both paths set `profileCreated` to null afterwards. That becomes wrong for guests, so it has to describe the two orders separately.

Setting `isOtpVerified` to false directly happens while its own `true` is being dispatched. `LiveData` handles this by restarting the dispatch after the current callback returns, so this observer then receives `false`, which action 4 ignores. The one difference is that another observer of `isOtpVerified` that is later in the order could see only `false`. That use is unlikely for a flag that this branch resets, but it is worth a search. Observers of `leadIdLiveData` will likewise be called immediately instead of slightly later.

Tests should use a test navigation controller and deliver success twice, once for action 0 with `continueAsGuest` set and once for action 4. They should assert that the camera is the current destination with the right `leadId`, that nothing is thrown, and that `profileCreated` is null and `isOtpVerified` is false afterwards. Another test should check that `leadIdLiveData.value` is already the new id when `sendOtp()` is invoked. That one must not use a rule that runs posted tasks immediately, because such a rule makes `postValue` behave like `setValue` and would hide the defect.

@@ -5,6 +5,9 @@
  * camera once OTP verification is reported. Actions 1 and 3 forward loading flags, action 2 shows
  * and then clears error text, action 5 switches from the details form to the OTP layout, and any
  * other code clears the OTP input and gives it focus.
+ *
+ * Actions 0 and 4 share one way to the camera. The values that triggered it are consumed before the
+ * navigation starts, and a repeated trigger is dropped once the selfie destination has been left.
  */
 package app.dental.selfie
 
@@ -34,26 +37,19 @@
                     // isSuccess is true.
                     val name = (value.content as CreateBradaRenResponse?)?.result?.leadId
                     if (name != null && (value.content as DentalBasicResponse?)?.isSuccess == true) {
-                        (value.content as CreateBradaRenResponse?)?.result?.leadId
-                        ?.let {
-                            fragment.leadId = it
-                            // The leadId is also kept in leadIdLiveData, and action 4 reads it back
-                            // from there for the camera bundle.
-                            fragment.verifyOtpViewModel.leadIdLiveData.postValue(it)
-                        }
+                        fragment.leadId = name
+                        // The leadId is also kept in leadIdLiveData, and action 4 reads it back
+                        // from there for the camera bundle. It is set directly and not posted, so
+                        // that the new leadId is already in place when sendOtp is called below.
+                        fragment.verifyOtpViewModel.leadIdLiveData.value = name
                         Log.d("observeViewModel: ", fragment.leadId)
                         // Guests skip the OTP step, and the leadId goes straight into the camera
-                        // bundle. For other users sendOtp is called instead. Both paths then set
-                        // profileCreated to null.
+                        // bundle. Their creation event is consumed before the navigation, so that
+                        // it cannot trigger the camera again. For other users sendOtp is called
+                        // instead, and profileCreated is set to null after that call.
                         if (fragment.verifyOtpViewModel.repository.continueAsGuest) {
-                            val bundle = Bundle()
-                            bundle.putString("leadId", fragment.leadId)
-                            fragment.findNavController()
-                                .navigate(
-                                    R.id.action_selfieFragment_to_cameraViewFragment,
-                                    bundle
-                                )
                             fragment.verifyOtpViewModel.profileCreated.value = null
+                            openCamera(fragment.leadId)
                         }else{
                             fragment.verifyOtpViewModel.sendOtp()
                             fragment.verifyOtpViewModel.profileCreated.value = null
@@ -80,18 +76,13 @@
                 // Only true leads to navigation, and false is ignored.
                 value as Boolean
                 if (value) {
-                    val bundle1 = Bundle()
-                    bundle1.putString("leadId", fragment.verifyOtpViewModel.leadIdLiveData.value)
+                    // The verified flag is turned off and profileCreated is cleared before leaving
+                    // for the camera. The flag is set directly and not posted, so that no later
+                    // observer can still find it true.
+                    fragment.verifyOtpViewModel.isOtpVerified.value = false
+                    fragment.verifyOtpViewModel.profileCreated.value = null
                     Log.d("bundle1: ", fragment.verifyOtpViewModel.leadIdLiveData.value.toString())
-                    fragment.findNavController()
-                        .navigate(
-                            R.id.action_selfieFragment_to_cameraViewFragment,
-                            bundle1
-                        )
-                    // The verified flag is turned off and profileCreated is cleared when leaving for the
-                    // camera.
-                    fragment.verifyOtpViewModel.isOtpVerified.postValue(false)
-                    fragment.verifyOtpViewModel.profileCreated.value = null
+                    openCamera(fragment.verifyOtpViewModel.leadIdLiveData.value)
                 }
             }
             5 -> {
@@ -120,4 +111,20 @@
             }
         }
     }
+
+    // Opens the camera for the given leadId, for guests and after OTP verification alike.
+    private fun openCamera(leadId: String?) {
+        val navController = fragment.findNavController()
+        val cameraAction = R.id.action_selfieFragment_to_cameraViewFragment
+        // The controller changes its current destination at once, while this fragment can stay
+        // active a little longer and receive a second success value. The camera destination does
+        // not know this action, and navigating with it from there would throw, so the repeat is
+        // dropped here.
+        if (navController.currentDestination?.getAction(cameraAction) == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("leadId", leadId)
+        navController.navigate(cameraAction, bundle)
+    }
 }
